Many Android gamepads report their d-pad as hat axes in joystick motion events rather than as key events. The generic motion handler swallows every joystick move by returning true, so Android never turns those hat movements into d-pad keys. The hat only updates the stored stick values, and games that steer with LEFT, RIGHT, UP and DOWN key events get no direction input from such pads. Hat movement should reach the view as d-pad key-down and key-up events for the right player. Optionally the left stick should too, and games should be able to poll which directions are held.

Today the joystick branch of onGenericMotionEvent runs for every ACTION_MOVE from a joystick source. It also runs on Ouya when handleOuyaStickInAndroidWay is set. It resolves a slot through GetAndroidPlayerId minus one, records history and writes four dead-zoned axes, AXIS_X, AXIS_Y, AXIS_RX and AXIS_RY, into that slot's droidLStick and droidRStick. Then it returns true. Nothing in that branch ever calls the view. The only way a game learns about sticks is by polling droidLStick, droidRStick, DroidLDown or DroidRDown.

The problem is the return value together with the axes it ignores. When an app does not consume a joystick motion event, Android generates fallback DPAD key events from AXIS_HAT_X and AXIS_HAT_Y. Because this branch returns true, that fallback never happens. The hat values are never read either, since only the four stick axes are sampled. A pad whose d-pad reports as a hat therefore produces no LEFT, RIGHT, UP or DOWN at all. Those codes are 21, 22, 19 and 20, the same ones ouyakeycodes lists and the on-screen buttons emit.

I could stop consuming the event and let Android synthesize the keys. That would send the d-pad through onKeyDown and through remapping, which sounds attractive. But the return value belongs to the caller's contract, and the stick sampling would still need the event. Whether Android falls back also depends on the device and the version. Doing the translation here is deterministic and keeps the player number consistent with the slot table the motion event already resolved. So I synthesize the key events myself, keeping the return value true.

The core is per-slot state. AndroidCtrlDesc lives elsewhere and I do not want to grow it from here. Instead I keep a boolean[maxplayers][4] table named dpadHeld. Its rows match the indices of androidplayerids, and its columns follow a private DPAD_KEYCODES array in the order LEFT, RIGHT, UP, DOWN. I use the KeyEvent constants rather than the bare numbers, just as onBackPressed already does with KEYCODE_BACK.

After the stick arrays are written, UpdateDpadFromMotion reads AXIS_HAT_X and AXIS_HAT_Y through the existing getCenteredAxis. That means a device without a hat range simply yields zeros. A direction counts as pressed when its axis is beyond dpadAxisThreshold, default 0.5. Android reports up as negative Y, so y below minus the threshold is UP and y above it is DOWN. For each direction whose pressed state differs from the stored one, I flip the stored bit and call this.view.onKeyDown or onKeyUp with the key code and devid plus one. So a game sees exactly one down and one up per press, which is the same edge behaviour TouchLogic gives the on-screen buttons.

I must use this.view, not the CustomDrawableView parameter that shadows it in onGenericMotionEvent. Every other dispatch in this class except onBackPressed goes through the field with a null check, and I follow that pattern.

The left stick is optional through a public stickAsDpad flag that defaults to false. Games that already read droidLStick for analogue movement may well also act on direction keys, so doubling their input by default would change behaviour they rely on. With the flag set, the stick value stands in for a hat axis that reads zero. I take it from the slot's droidLStick, which getCenteredAxis has already dead-zoned. If the hat is pushed, the hat wins on that axis.

A first example: player 2's pad sits in slot 1 and its hat goes to X = -1. Under the present lines the slot's sticks are updated, true is returned, and the view receives nothing. Under the new lines the view gets onKeyDown(21, 2). When the hat returns to 0, it gets onKeyUp(21, 2). Further move events with the hat still at -1 send nothing, because the stored bit already says LEFT is held.

A second example uses stickAsDpad with no hat. Left stick X at 0.3 sends nothing because it is under the threshold. At 0.8 the view gets onKeyDown(22, player). If the flag is off, the stick sends nothing, exactly as today.

Stuck directions are the main edge case. If a slot is freed while a direction is held, the view never sees the release. The next device claiming that slot would also inherit a stale bit. ReleaseDpadForSlot sends a key-up for every held direction of a slot, using that slot's player number, and clears it. I call it where a slot is cleared: RemoveControllerForPlayer, the BT branch of RemoveBTControllers and DeactivateControllerByName. I also call it in GetAndroidPlayerId just before a free or disconnected slot is handed to a new AndroidCtrlDesc, after the Virtual check so a refused device changes nothing. I deliberately do not release in CheckControllerConnections. A player holding a direction without moving produces no motion events, and marking the slot disconnected should not fake a release while the hat is still held. The release happens only if someone actually reclaims the slot.

Keybinder mode needs care. PauseLogic records whatever key code arrives while keybindermode is true and stores it in reboundkeycodes. Synthesized direction events would let a hat flick get bound as 21 even though the hat never produces a real key code. So UpdateDpadFromMotion does nothing in keybinder mode and leaves the state untouched. The first move after leaving the mode brings it back in line. A direction already held when the mode starts stays down in the view until that next move. That is an accepted limitation, because keybindermode is a plain public field with no hook on change.

Synthesized directions go straight to the view and do not pass through AndroidCtrlToOuya. They are logical d-pad codes, and the remap table is meant for raw gamepad button codes that the user rebinds. With the defaults, 21, 22, 19 and 20 map to themselves anyway.

A few smaller points. For polling, DpadHeld(player, keycode) takes a 1-based player, because that is what the rest of the public API hands out. It returns false for an out-of-range player or a non-direction code. onDestroy nulls the table, and the helpers check for null so a late call after destruction does not throw. The scratch array for the current directions is a reused field, so the d-pad update allocates nothing per motion event. The fallback to player 1 for a full table still lands on slot 0, so such a device would share slot 0's d-pad state just as it already shares slot 0's stick arrays. The class header, the GetAndroidPlayerId comment and the onGenericMotionEvent comment all need amending so they mention the new events and the release on reclaim.

A test should pin down several things with a mocked view. A hat X of -1 then 0 gives exactly one down and one up of 21 for the resolved player, and repeated identical events give nothing. Y of -1 is UP, 19. The stick is ignored unless stickAsDpad is set, and below the threshold it is ignored even then. Keybinder mode suppresses all events. RemoveControllerForPlayer on a slot with LEFT held sends onKeyUp(21, slot + 1) and makes DpadHeld false. Reclaiming a disconnected slot releases the previous holder's directions before the new device is assigned.

@@ -5,7 +5,9 @@
  * GLScreenButtons, or a DMouseHandler; it then loads any saved key rebinding. Gamepad key codes
  * are looked up in reboundkeycodes and replaced by the code at the same index in ouyakeycodes, and
  * each device is given a 1-based player slot in androidplayerids. TouchLogic must be polled to
- * turn on-screen button state into key events. onDestroy drops every reference and leaves the
+ * turn on-screen button state into key events. Joystick motion is also turned into d-pad key
+ * events for the device's player: the hat axes always, the left stick only when stickAsDpad is
+ * set. onDestroy drops every reference and leaves the
  * instance unusable.
  */
 package com.velvatec.androidtools.controller;
@@ -63,6 +65,25 @@
 	 * While true, AndroidCtrlToOuya returns -1, so raw key codes reach the view unchanged.
 	 */
 	public boolean keybindermode;
+
+	/**
+	 * When true, the left analog stick also produces d-pad key events (LEFT, RIGHT, UP, DOWN) on
+	 * any axis where the hat is centred. Off by default, so games reading droidLStick get no
+	 * extra key events.
+	 */
+	public boolean stickAsDpad;
+	/**
+	 * Axis magnitude beyond which a hat or stick axis counts as a pressed direction.
+	 */
+	public float dpadAxisThreshold = 0.5f;
+
+	private static final int[] DPAD_KEYCODES = new int[]{KeyEvent.KEYCODE_DPAD_LEFT,KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent.KEYCODE_DPAD_UP,KeyEvent.KEYCODE_DPAD_DOWN};
+	/**
+	 * Row i belongs to slot i of androidplayerids; columns follow DPAD_KEYCODES. A true entry
+	 * means a key-down was sent for that direction and no key-up yet.
+	 */
+	private boolean[][] dpadHeld = new boolean[DeviceConfig.settings.maxplayers][4];
+	private final boolean[] dpadNow = new boolean[4];
 
 	private Point viewsize;
 
@@ -125,6 +146,7 @@
 		ouyakeycodes = null;
 		reboundkeycodes = null;
 		androidplayerids =null;
+		dpadHeld = null;
 		context=null;
 		view=null;
 		if(mouse!=null)
@@ -279,6 +301,7 @@
 	 * The first pass returns the slot already holding this device id, even a disconnected one. The
 	 * second claims the first null or disconnected slot. Example: slots [id 5, null] and id 9
 	 * gives slot 1 and returns 2. A full table, or a device named "Virtual", falls back to 1.
+	 * Claiming a slot first sends key-ups for any d-pad directions its previous holder left held.
 	 */
 	public int GetAndroidPlayerId(int id,String name) {
 			
@@ -293,6 +316,7 @@
 					//free or disconnected slot; virtual devices never get one
 					if(name.equals("Virtual"))
 						break;
+					ReleaseDpadForSlot(i);
 					androidplayerids[i]=new AndroidCtrlDesc();
 					androidplayerids[i].name=name;
 					androidplayerids[i].pid = id;
@@ -328,6 +352,7 @@
 				if(androidplayerids[i].BT){
 					androidplayerids[i]=null;
 					Log.w("remove BT", "ctrl"+i);
+					ReleaseDpadForSlot(i);
 				}
 			}
 		}
@@ -341,6 +366,7 @@
 		if(androidplayerids[player]!=null){
 			Log.w("cltr", " remove controller "+androidplayerids[player].name);
 			androidplayerids[player]=null;
+			ReleaseDpadForSlot(player);
 		} 
 		
 	}
@@ -353,6 +379,7 @@
 		for (int i = 0; i < androidplayerids.length; i++) {
 			if(androidplayerids[i]!=null && androidplayerids[i].name.equals(name)){
 				androidplayerids[i]=null;
+				ReleaseDpadForSlot(i);
 				break;
 			}
 		}
@@ -502,7 +529,9 @@
 	 /**
 	  * Ouya sticks go to OuyaController unless handleOuyaStickInAndroidWay is set. Otherwise, each
 	  * joystick move records history in the device's slot and stores four dead-zoned axes there.
-	  * The fallback player 1 uses slot 0.
+	  * The fallback player 1 uses slot 0. The hat axes, and the left stick when stickAsDpad is set,
+	  * are then turned into d-pad key-down and key-up events for that player, sent only when a
+	  * direction changes. Since the event is consumed, Android does not synthesize those keys.
 	  */
 	 public boolean onGenericMotionEvent(MotionEvent event,CustomDrawableView view) {
 		 if (DeviceConfig.ouya && !handleOuyaStickInAndroidWay)
@@ -523,6 +552,7 @@
             // arrays of the last moved device.
             droidLStick=androidplayerids[(devid)].droidLStick;
             droidRStick=androidplayerids[(devid)].droidRStick;
+            UpdateDpadFromMotion(event, inputdevice, devid);
 			return true;
 		}
 		
@@ -541,6 +571,73 @@
 	}
 	
 	/**
+	 * Derives the four directions from the hat axes, falling back to the left stick on a centred
+	 * hat axis when stickAsDpad is set, and sends a key event for each direction whose state
+	 * changed. Android reports up as negative Y. Nothing is sent in keybinder mode, so the binder
+	 * only records real buttons; the state catches up on the next move afterwards.
+	 */
+	private void UpdateDpadFromMotion(MotionEvent event, InputDevice inputdevice, int devid){
+		if (keybindermode || dpadHeld==null || devid<0 || devid>=dpadHeld.length)
+			return;
+		float x = getCenteredAxis(event, inputdevice, MotionEvent.AXIS_HAT_X, 0);
+		float y = getCenteredAxis(event, inputdevice, MotionEvent.AXIS_HAT_Y, 0);
+		if (stickAsDpad){
+			if (x==0)
+				x = androidplayerids[devid].droidLStick[0];
+			if (y==0)
+				y = androidplayerids[devid].droidLStick[1];
+		}
+		dpadNow[0] = x < -dpadAxisThreshold;
+		dpadNow[1] = x > dpadAxisThreshold;
+		dpadNow[2] = y < -dpadAxisThreshold;
+		dpadNow[3] = y > dpadAxisThreshold;
+		boolean[] held = dpadHeld[devid];
+		int player = devid+1;
+		for (int i = 0; i < DPAD_KEYCODES.length; i++) {
+			if (dpadNow[i] != held[i]){
+				held[i] = dpadNow[i];
+				if (this.view != null){
+					if (dpadNow[i])
+						this.view.onKeyDown(DPAD_KEYCODES[i],player);
+					else
+						this.view.onKeyUp(DPAD_KEYCODES[i],player);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a key-up for every direction still held in this 0-based slot and clears it, so a
+	 * removed or reassigned controller leaves no direction stuck down for its player.
+	 */
+	private void ReleaseDpadForSlot(int slot){
+		if (dpadHeld==null || slot<0 || slot>=dpadHeld.length)
+			return;
+		for (int i = 0; i < DPAD_KEYCODES.length; i++) {
+			if (dpadHeld[slot][i]){
+				dpadHeld[slot][i]=false;
+				if (this.view != null)
+					this.view.onKeyUp(DPAD_KEYCODES[i],slot+1);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the hat, or the left stick with stickAsDpad, currently holds the given
+	 * direction for a 1-based player. Only the four d-pad key codes can be held.
+	 */
+	public boolean DpadHeld(int player,int keycode){
+		int slot = player-1;
+		if (dpadHeld==null || slot<0 || slot>=dpadHeld.length)
+			return false;
+		for (int i = 0; i < DPAD_KEYCODES.length; i++) {
+			if (DPAD_KEYCODES[i]==keycode)
+				return dpadHeld[slot][i];
+		}
+		return false;
+	}
+
+	/**
 	 * Text is centered: x = l + w/2 - textlength*textsize/2. With w 194.4, textlength 2 and
 	 * textsize 58, that gives l + 39.2.
 	 */
